On the face of a skill card, the name and description are always set at the theme's full text size, however long they are. A long description can need more height than the card has, so its last lines are lost without any sign, and the player misses part of the rule. A name that wraps also pushes the description further down. Make the face text adapt to its space: the name stays on one line, and both texts get smaller when they do not fit, down to a readable limit. Anything still cut at that limit should be marked as cut. Text that already fits must look as it does today.

The face ends with a name and a description, both plain `Text` calls in black, one styled with `typography.h6` and the other with `typography.body1`. Neither call sets `maxLines`, `overflow` or `onTextLayout`, so neither reacts to how much room it really gets. The name wraps when it is too wide, and the description wraps inside its `paddingHuge` side insets for as many lines as it needs.

The slot, by contrast, is fixed. The text sits in a layered area that gives up `paddingTiny` at the bottom and gets whatever height is left. When a description needs more lines than that, `Text` falls back to its default overflow, which is clipping. The last lines vanish and nothing on the card says so. Since the description is the rule the player has to act on, a silent cut is the worst way for this to fail.

The name makes it worse. It comes before `gapMediumPlus` and the description in the same column, so a name that wraps onto a second line uses height the description needed. A card with both a long name and a long description loses twice.

I considered making the card taller, but back and face are meant to fill the same slot, and a card that grows with its text breaks that. A scrolling description is another option, but a card like this is probably tapped or laid out beside others, and a hidden scroll area is as easy to miss as a clipped line. Lowering `body1` for everyone would punish the short descriptions that look right today. Shrinking only the text that fails to fit leaves every other card alone.

Compose already reports what I need: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds its height, its width or its line limit. So I put the behaviour in one private composable, `ShrinkToFitText`, which starts at scale 1 and multiplies the scale by `TEXT_SHRINK_FACTOR` after each layout that overflows, never going below `MIN_TEXT_SCALE`. With 0.9 and 0.7 the scales tried are 1, 0.9, 0.81, 0.729 and 0.7, so the search ends after at most four retries. A text measurer would find the size in one pass, but its availability depends on the Compose version, and the layout callback is the safer base.

Take a description in a 16 sp style with a 24 sp line height, needing 12 lines in a space of 216 sp. Today it asks for 288 sp, nine lines fit and three are lost. Under the new code the first retry, at 14.4 sp, needs roughly 11 lines of 21.6 sp, about 238 sp, and still overflows. The second, at about 13 sp, needs roughly 10 lines of 19.4 sp, about 194 sp, and fits. The whole rule is on the card.

A short description in the same style that needs three lines asks for 72 sp. Its first layout does not overflow, so the scale stays at 1 and the sizes are the style's own values. It looks as it does now, and it appears in the same frame, because the layout that accepts it runs before drawing.

Each retry goes through recomposition, so a long text would be seen jumping through sizes over a few frames. I hold back drawing with `drawWithContent` until `settled` is true. The text is still composed and measured during that time, so it keeps its place in the layout and its semantics; only the paint waits.

That flag carries a risk: if it were reset without a new layout following, the text would stay invisible. A change of colour, for example, may only cause a redraw. So I key both remembered values on the text and the font size alone, since a change in either one forces a new measurement and therefore a new callback. If something else in the style changes and causes overflow, the callback still shrinks from the current scale, just visibly.

Units need the same care. Multiplying an unspecified `TextUnit` throws, and a theme style may well leave its line height unset. An `em` line height or letter spacing already follows the font size, so scaling it again would shrink it twice. The small `scaledBy` helper therefore touches only `sp` values. If the font size itself is not in `sp`, another retry would change nothing and no callback would come, so in that case the first layout is accepted as it is.

The name gets `maxLines = 1`, which makes a second line count as overflow and starts the shrinking. This is the one deliberate change to cards whose full text is visible today: a wrapped name becomes a smaller single line, and the description moves up. Both texts search at the same time, so the description may be measured while the name is still at its larger size and settle one step smaller than strictly necessary. I accept that, because the result still fits.

At the lowest scale the search stops even if text is left over, and `TextOverflow.Ellipsis` marks the cut. For the name that is certain because of its line limit. For the description, which is limited by height and not by a line count, whether the ellipsis is drawn depends on the Compose version in use, so that still has to be checked on a device. I leave the description's insets as they are, because the thickness of the frame's lower border is a matter of the artwork.

A Compose test should render a face with a short name and description and confirm that the text keeps the style's font size. A second should use a description that overflows at full size but fits at a smaller one, and check that the final layout reports no visual overflow. A third should take an extremely long text and confirm that the scale stops at 0.7 and the text does get drawn. It is also worth swapping the skill behind `cardGetter` from a long one to a short one, to show that the scale returns to 1, and running the helper with a style that has no line height.

@@ -3,7 +3,8 @@
  * lambda once per composition. Both views size themselves to ruleWidth by ruleHeight with
  * horizontal paddingSmall, so a back and a face take up the same slot. The face stacks three
  * layers in one Box: the icon, then a frame image, then the name and description text. Whether the
- * skill is special picks which back and frame drawables are used.
+ * skill is special picks which back and frame drawables are used. Face text that does not fit its
+ * slot is shrunk step by step, and ends in an ellipsis if even the smallest size is too large.
  */
 package com.brirera.game.screen
 
@@ -19,12 +20,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 import com.brirera.core.logic.skill.getRealDesc
 import com.brirera.core.logic.skill.isSpecialSkill
@@ -42,6 +51,12 @@
 import com.brirera.game.ui.theme.ruleWidth
 import com.brirera.game.util.getImageResourceDrawable
 
+// Face text never gets smaller than this share of its theme size, so it stays readable.
+private const val MIN_TEXT_SCALE = 0.7f
+
+// Each layout that overflows multiplies the current scale by this factor.
+private const val TEXT_SHRINK_FACTOR = 0.9f
+
 /**
  * Special skills get rule_back2 and all others get rule_back1; FillBounds stretches the drawable
  * to the card size without keeping its aspect ratio.
@@ -60,6 +75,10 @@
 }
 
 
+/**
+ * The face of a skill card. The card size is fixed, so the text adapts to it: the name stays on
+ * one line, the description wraps, and both shrink when they would not fit at their theme size.
+ */
 @Composable
 fun SingleRule(
     modifier: Modifier = Modifier,
@@ -108,15 +127,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.size(paddingSmall + padding1))
-                Text(
+                // One line only, so a long name does not take height from the description.
+                ShrinkToFitText(
                     text = card.name,
                     color = Color.Black,
-                    style = MaterialTheme.typography.h6
+                    style = MaterialTheme.typography.h6,
+                    maxLines = 1
                 )
                 Spacer(modifier = Modifier.size(gapMediumPlus))
                 // Shows getRealDesc() rather than a raw field. The full width minus paddingHuge on
-                // each side lets long text wrap inside the frame.
-                Text(
+                // each side lets long text wrap inside the frame. The height left in this Column
+                // decides whether the text has to shrink.
+                ShrinkToFitText(
                     text = card.getRealDesc(),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -131,3 +153,49 @@
         Spacer(modifier = Modifier.size(paddingTiny))
     }
 }
+
+/**
+ * Text that starts at the size given by [style] and shrinks until it fits the space its parent
+ * offers and [maxLines], or until MIN_TEXT_SCALE is reached. What is still too long then ends in
+ * an ellipsis.
+ */
+@Composable
+private fun ShrinkToFitText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    // Keyed only on values whose change always causes a new layout. Otherwise settled could be
+    // reset without onTextLayout running again, and the text would stay hidden.
+    var scale by remember(text, style.fontSize) { mutableStateOf(1f) }
+    var settled by remember(text, style.fontSize) { mutableStateOf(false) }
+    Text(
+        text = text,
+        // Nothing is drawn while the size is still being searched, so the steps do not flicker.
+        modifier = modifier.drawWithContent {
+            if (settled) drawContent()
+        },
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { result ->
+            val canShrink = style.fontSize.isSp && scale > MIN_TEXT_SCALE
+            if (result.hasVisualOverflow && canShrink) {
+                scale = (scale * TEXT_SHRINK_FACTOR).coerceAtLeast(MIN_TEXT_SCALE)
+            } else {
+                settled = true
+            }
+        },
+        style = style.copy(
+            fontSize = style.fontSize.scaledBy(scale),
+            letterSpacing = style.letterSpacing.scaledBy(scale),
+            lineHeight = style.lineHeight.scaledBy(scale)
+        )
+    )
+}
+
+// Only sp values are scaled: em values follow the font size already, and an unspecified unit
+// cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
